When an init request finishes, the code that started it has no way of learning how it went. Whether the result was empty, whether the event carried the task's own session id, a fallback or none, and whether a flush was requested are all decided during handling and then lost. How long the result took to arrive is never measured.

Let whoever creates the result handler optionally be told these four things for every delivered result, once the event is logged and any flush requested. Anyone who does not ask must see exactly today's behaviour.

onResult takes the string from an init request and makes several decisions on the way to a logged event. It works out whether the string is empty, it picks a session id in one of three ways, and it asks for a flush when the owner's stopAfter is set. Each of these lives in a local variable or a branch, and the method returns void, so nothing about them survives the call.

That is the gap. The session choice matters most, because sessionId ends up as a plain String. Once the branches are done, a fallback looks just like an id that the task really had. The only place that knows the difference is the branch itself, so that is where it has to be recorded.

The time to arrival is missing for a simpler reason: the constructor stores the InitTask and nothing else. There is no starting point to subtract from. I need to take a reading at construction and another as soon as the result comes in.

I want an optional listener, given at construction, that receives one small immutable object per delivered result. The object holds the empty flag, the origin of the session id, whether a flush was requested and the elapsed milliseconds. One object suits this better than a callback with four parameters, since two adjacent booleans are easy to swap at the receiving end.

An alternative would be to store these facts as fields on the callback and let the owner read them later. I reject it because the owner would still need to know when they are valid, and the result is asynchronous. Writing them back into InitTask is no better: this class only reads from its owner in these lines, and a task that dispatches more than once would have one outcome overwrite another.

For the session id I use an enum with three values: OWNER, FALLBACK and NONE. A boolean cannot separate "sessions are off" from "sessions are on but the id was null", and those call for different reactions. I considered working the value out afterwards by looking at task.useSession and task.sessionId again, but that is a second read of a field that might have changed since the first. Assigning it beside the id keeps the two in step, and leaving the variable without an initial value means the compiler rejects any branch that forgets it.

I leave the id itself out of the outcome. The listener's question is which rule applied, and a task that supplied its own id already has it. Passing the text along would also invite code that compares it with the fallback, which is the very guesswork the enum removes.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could give a negative duration, and uptimeMillis stops while the device is in deep sleep, which would hide a long wait. The second reading is the first statement of onResult, so the figure covers the wait for the result and not the work of building the event.

The elapsed time counts from construction, which is only close to the dispatch time if each request gets its own callback. InitTask builds one with new InitCallback(this) as it fills its dispatch arguments, so that is probably the case. If an instance ever received two results, both durations would be measured from the same start and the listener would be told twice. I word the documentation as once per delivered result to match.

The order of notification matters. I place it at the very end, after the stopAfter block, so the event is already with the report manager and flush has been called when the listener runs. It also means a listener that throws cannot hold back either of them. I do not catch such an exception: it leaves onResult as an exception from any other step here does. Conversely, if an earlier step throws, including the division reached when marker is 59, the listener is not told, because there is no completed outcome to describe.

I read task.stopAfter once into a local and use that for both the condition and the outcome, so the two cannot disagree. The name says that a flush was requested, not that it finished. All this method knows is that flush() returned, and whether the sending happens later is the report manager's business.

Take a task with useSession true, sessionId "s-1" and stopAfter true, and a result of "{}". Today the id "s-1" is chosen, flush is called and the method returns with nothing to show for it. With a listener, a callback created at reading 1000 and served at 1250 does the same work and then reports empty false, OWNER, flush requested true and 250 milliseconds. Now take a null result with useSession true, sessionId null and stopAfter false. Today the fallback id is used and no flush is requested, again silently. Afterwards the listener hears empty true, FALLBACK and flush requested false.

Compatibility rests on the existing one-argument constructor, which InitTask calls, so it stays public with the same signature. It delegates to the new one with a null listener, and null means nobody is told. In that case the only extra work is two clock readings and the subtraction between them, a few field and local assignments and a null check; the session id, the event and the flush follow the same conditions as before.

Tests should pin down the three session origins separately, including useSession false with a non-null sessionId, which must report NONE. They should check empty for null, for "" and for a non-empty string, and flush requested for both values of stopAfter. One case should verify the order, with the event and the flush recorded before the listener is called. Another should let the listener throw and confirm that both still happened. A last one should use the one-argument constructor and confirm that a result is handled with no listener present.

@@ -4,13 +4,16 @@
  * runner. It then decodes an event name and picks a session id from the owning InitTask: its own
  * id, a decoded fallback when that id is null, or none when sessions are off. The event and a
  * request built by AdRequestFactory go to the report manager, which is flushed afterwards if the
- * owner asks for it. Strings are rebuilt at run time by decode, which shifts, rotates and
+ * owner asks for it. A listener given at construction is then told the outcome: whether the result
+ * was empty, where the session id came from, whether a flush was requested and how long the result
+ * took to arrive. Strings are rebuilt at run time by decode, which shifts, rotates and
  * optionally reverses characters using methods resolved through ReflectCache.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,33 @@
      * it.
      */
     private InitTask owner;
-
+    /**
+     * Told the outcome at the end of onResult; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * SystemClock.elapsedRealtime at construction, the starting point of Outcome.elapsedMillis.
+     */
+    private final long createdAt;
+
+    /**
+     * Creates a callback that logs its event without telling anyone the outcome.
+     */
     public InitCallback(InitTask initTask) {
+        this(initTask, null);
+    }
+
+    /**
+     * Creates a callback that also reports how each delivered result was handled.
+     *
+     * @param initTask        the task whose controller, session settings and stop flag are used
+     * @param outcomeListener told after the event is logged and any flush requested, or null
+     */
+    public InitCallback(InitTask initTask, OutcomeListener outcomeListener) {
         super();
         this.owner = initTask;
+        this.outcomeListener = outcomeListener;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it.
@@ -201,6 +227,8 @@
 
     @Override
     public final void onResult(String value) {
+        // Read first, so the figure covers the wait for the result and not the work below.
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAt;
         // TextUtils.isEmpty is true for both null and "", and this flag is also passed on to
         // AdRequestFactory.create below.
         boolean empty = TextUtils.isEmpty(value);
@@ -237,12 +265,16 @@
         String eventName = ((String) result[0]).intern();
         InitTask task = owner;
         String sessionId;
+        // Assigned beside sessionId in every branch, because the id alone does not tell a fallback
+        // from an id the owner had.
+        SessionSource sessionSource;
         // With useSession set, the owner's sessionId is used, or a decoded fallback when it is
         // null; without it the request gets a null session id.
         if (task.useSession) {
             sessionId = task.sessionId;
             int seed;
             if (sessionId != null) {
+                sessionSource = SessionSource.OWNER;
                 seed = branchSeed + 109;
             } else {
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -252,12 +284,14 @@
                 Object[] fallbackResult = new Object[1];
                 decode(fallbackLength, fallbackRotation, false, fallbackOffset, "", fallbackResult);
                 sessionId = ((String) fallbackResult[0]).intern();
+                sessionSource = SessionSource.FALLBACK;
                 seed = branchSeed + 51;
             }
             branchIndex = seed % 128;
             int unused = seed % 2;
         } else {
             sessionId = null;
+            sessionSource = SessionSource.NONE;
         }
         SdkState sdkState = AdQualityController2.getSdkState(owner.controller);
         new ContextHelper(AdQualityController2.getContext(owner.controller));
@@ -268,7 +302,8 @@
         task = owner;
         // flush is requested only after logEvent has been handed the event, and only when the
         // owner was built with stopAfter true.
-        if (task.stopAfter) {
+        boolean flushRequested = task.stopAfter;
+        if (flushRequested) {
             int seed = branchSeed + 77;
             branchIndex = seed % 128;
             int marker = seed % 2 != 0 ? 59 : 21;
@@ -277,6 +312,10 @@
                 int unused = 7 / 0;
             }
         }
+        // The listener comes last, so an exception from it cannot hold back the event or the flush.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(new Outcome(empty, sessionSource, flushRequested, elapsedMillis));
+        }
     }
 
     /**
@@ -286,4 +325,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Where the session id of the logged request came from.
+     */
+    enum SessionSource {
+        /**
+         * Sessions are on and the owning InitTask had an id of its own.
+         */
+        OWNER,
+        /**
+         * Sessions are on but the owner's id was null, so the fallback was used.
+         */
+        FALLBACK,
+        /**
+         * Sessions are off, so the request carries a null session id.
+         */
+        NONE
+    }
+
+    /**
+     * Learns how a delivered result was handled.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once for each delivered result, on the thread that runs onResult, after the event
+         * is logged and any flush requested. It is not called when an earlier step throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * What onResult decided for one delivered result.
+     */
+    static final class Outcome {
+        /**
+         * True when the delivered string was null or "".
+         */
+        final boolean empty;
+        /**
+         * Which rule supplied the session id of the logged request.
+         */
+        final SessionSource sessionSource;
+        /**
+         * True when flush was called on the report manager; says nothing about when it completes.
+         */
+        final boolean flushRequested;
+        /**
+         * Milliseconds from the creation of the callback to the delivery of the result, including
+         * time the device spent asleep.
+         */
+        final long elapsedMillis;
+
+        Outcome(boolean empty, SessionSource sessionSource, boolean flushRequested, long elapsedMillis) {
+            this.empty = empty;
+            this.sessionSource = sessionSource;
+            this.flushRequested = flushRequested;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
